Let a screen that opens the account switcher find out how it ended. Today the switcher just closes, whether the user tapped an account, finished a sign-in or has no accounts left. A caller that starts it for a result cannot tell these apart from the user backing out.

A caller should be able to ask, when building the intent, for a result that separates those three outcomes, and to learn which username was tapped. Backing out should still read as cancelled. Callers that do not ask must get exactly what they get now.

The switcher has several ways to close itself, and they all look the same from outside. onTapAccount receives the tapped IAccount and only calls finish(). The branch of onActivityResult for request code 9000 with RESULT_OK calls the superclass and then finish(). refreshAccountSelection calls finish() when the account list is empty. None of these sets a result first.

On Android, an activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever started it for a result. So picking an account, signing in to a new one and losing the last one all arrive as a cancellation, the same as pressing the up button, which just closes the switcher. The information exists at the moment of closing and is dropped there. That is the whole cause, so this activity is the right place to fix it.

The need is a real one. At least one caller already opens the switcher with startActivityForResult and request code 3, so it gets control back when the switcher closes. All it can do then is read the current account again and guess what happened. That guess fails when the user taps the account that was already current, because nothing differs before and after.

The simplest approach would be to always set a result. I decide against that. The existing callers build their intent with a bare IntentBuilder().build(context), and one of them may branch on the result code it gets. Turning its RESULT_CANCELED into RESULT_OK could wake up code that has never run. I make it opt-in instead, through a method on the nested IntentBuilder. It returns the builder so it chains in front of build, and it only puts a boolean extra on the intent. A bare builder yields the same intent as before.

For the outcomes I prefer distinct result codes to one RESULT_OK with a reason string in the data. A caller already has to look at the code, and a switch over integers is hard to get wrong. A tapped row is the plain success case, so it takes RESULT_OK. The other two start at RESULT_FIRST_USER, which the platform sets aside for an activity's own codes: RESULT_SIGNED_IN is 1 and RESULT_NO_ACCOUNTS is 2. Backing out needs no code of its own, since the default already means cancelled.

The username travels only with a tapped row. It is tempting to add one for a completed sign-in as well, but onActivityResult has only the intent that the sign-in screen returned, and I don't know which extras that carries. Sending the stored current account instead could name the wrong person if sign-in does not update it before returning. A documented absence is better than a value that is sometimes wrong, so the comment on RESULT_SIGNED_IN tells the caller to read the current account.

All three closing paths go through one private helper, closeWithResult, which takes a result code and an optional account. If the option is on, it builds the data and calls setResult; in every case it then calls finish(). With the option off it does nothing beyond finish(), so each path behaves as it does now. It reads the flag from getIntent() when it is needed, so there is no extra field to fill, and the answer survives the activity being recreated after a rotation.

I pass the account itself to the helper and not its username. Today onTapAccount never touches its argument. If it called getUserName() up front, every tap would depend on that call, even for callers that never asked for a result. Doing it inside the option check leaves the default path as undemanding as it is now.

The order of closing matters in one case. After a successful sign-in the activity calls finish() while handling the result, and the platform can still go on to resume it. A resume probably reloads the list and so reaches refreshAccountSelection. If the list were empty at that point, a second close would try to replace RESULT_SIGNED_IN with RESULT_NO_ACCOUNTS. The helper therefore sets a result only while isFinishing() is false, so the first reason to close wins. The same check covers two quick taps on different rows: the first username is the one reported.

Another case deserves a plain statement in the comments. If the current account disappears while others remain, refreshAccountSelection clears the stored one but leaves the switcher open. If the user then backs out, the caller gets RESULT_CANCELED although the current account has changed. I don't want to invent a code for that, because the user really did pick nothing. The builder's comment says instead that a cancelled result does not promise an unchanged current account.

Take a row whose username is "ana". Under the present lines the tap calls finish(), and a caller waiting on request code 3 gets RESULT_CANCELED, which is 0, with null data. Under the new lines a caller that has not asked gets the same 0 and null. A caller that has asked gets RESULT_OK, which is -1, and an intent whose EXTRA_SELECTED_USERNAME is "ana".

Now take a sign-in that returns to onActivityResult with request code 9000 and RESULT_OK. Today the caller sees 0 once the switcher closes. With the option on it sees 1, and the data has no username extra. If the accounts list turns out empty on a reload, today's 0 becomes 2. A sign-in that the user abandons does not enter the closing branch at all, so the switcher stays open as before and nothing is reported.

Tests should pin the default first: start the activity from a bare builder, call onTapAccount, and expect a finishing activity with result code RESULT_CANCELED and no data. With the option on, one test per closing path should check the code, and the tapped-row test should also check the username. One more should call onTapAccount twice with different accounts and expect the first name. The up button with the option on should still give RESULT_CANCELED.

One thing still has to be checked: whether the base activity sets a result of its own in its onActivityResult. If it does, the helper runs after the superclass call and so has the last word for callers that opted in, while the others keep whatever they get today. The remaining work is in comments. The one on onTapAccount says that nothing uses the tapped account, which stops being true, and the summary at the top of the file should mention the optional result.

@@ -4,7 +4,9 @@
  * ArrayList shared with the adapter. It is refilled on each resume and whenever an SSO-finished
  * broadcast arrives, while a receiver is registered from onResume to onPause. Each reload also
  * checks the stored current account, clears it when that account is gone, and closes the switcher
- * when no accounts remain. A successful sign-in started from here closes the switcher too.
+ * when no accounts remain. A successful sign-in started from here closes the switcher too. A
+ * caller that asks for it through the intent builder gets an activity result that tells these ways
+ * of closing apart; every other caller gets the default result.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -33,6 +35,28 @@
 public class AccountSwitcherActivity extends BasePhoenixActivity implements AccountSwitcherAdaptorListener {
 
   /**
+   * Result code for a switcher that closed because a sign-in started from it succeeded. The result
+   * data names no account, so the caller has to read the current account itself.
+   */
+  public static final int RESULT_SIGNED_IN = RESULT_FIRST_USER;
+
+  /**
+   * Result code for a switcher that closed because no signed-in accounts remain.
+   */
+  public static final int RESULT_NO_ACCOUNTS = RESULT_FIRST_USER + 1;
+
+  /**
+   * String extra of the result data that holds the username of the tapped account. It is present
+   * only together with RESULT_OK.
+   */
+  public static final String EXTRA_SELECTED_USERNAME = "account_switcher_selected_username";
+
+  /**
+   * Boolean extra of the launching intent, set by IntentBuilder.enableResultOnClose.
+   */
+  private static final String EXTRA_RETURN_RESULT = "account_switcher_return_result";
+
+  /**
    * Exists only between onResume and onPause. A new receiver is created on every resume.
    */
   BroadcastReceiver receiver;
@@ -52,6 +76,20 @@
    */
   public static class IntentBuilder {
     private Intent intent = new Intent();
+
+    /**
+     * Makes the switcher report how it closed to a caller that uses startActivityForResult:
+     * RESULT_OK with EXTRA_SELECTED_USERNAME for a tapped account, RESULT_SIGNED_IN after a
+     * successful sign-in and RESULT_NO_ACCOUNTS when no accounts remain. Leaving the switcher in
+     * any other way gives RESULT_CANCELED.
+     *
+     * RESULT_CANCELED only means that nothing was picked. The current account may still have been
+     * cleared in the meantime, if it was removed while the switcher was open.
+     */
+    public IntentBuilder enableResultOnClose() {
+      intent.putExtra(EXTRA_RETURN_RESULT, true);
+      return this;
+    }
 
     public Intent build(Context packageContext) {
       intent.setClass(packageContext, AccountSwitcherActivity.class);
@@ -70,9 +108,26 @@
     if (accounts.size() == 0 || (username != null && !accounts.contains(authManager.getAccount(username)))) {
       CurrentAccount.set(getApplicationContext(), null);
       if (accounts.size() == 0) { // no accounts left, close the switcher
-        finish();
+        closeWithResult(RESULT_NO_ACCOUNTS, null);
       }
     }
+  }
+
+  /**
+   * Closes the switcher. The result is set only if the caller asked for one, and the account is not
+   * looked at otherwise.
+   */
+  private void closeWithResult(int resultCode, @Nullable IAccount selectedAccount) {
+    // A reload can still run after the switcher has started to close, so the first reason to close
+    // is the one that is reported.
+    if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+      Intent result = new Intent();
+      if (selectedAccount != null) {
+        result.putExtra(EXTRA_SELECTED_USERNAME, selectedAccount.getUserName());
+      }
+      setResult(resultCode, result);
+    }
+    finish();
   }
 
   /**
@@ -137,7 +192,8 @@
     // other result, including manage accounts (4321), only goes to the superclass.
     if (requestCode == 9000 && resultCode == RESULT_OK) {
       super.onActivityResult(requestCode, resultCode, data);
-      finish();
+      // The sign-in result is not searched for a username, so no account is passed on.
+      closeWithResult(RESULT_SIGNED_IN, null);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -213,11 +269,12 @@
   }
 
   /**
-   * This only closes the switcher; nothing here uses the tapped account.
+   * This closes the switcher. The tapped account is used only to report its username to a caller
+   * that asked for a result; the current account is not changed here.
    */
   @Override
   public void onTapAccount(IAccount account) {
-    finish();
+    closeWithResult(RESULT_OK, account);
   }
 
   /**
